The shop grid on the home screen is built from copy-pasted code. Every shop tile, whether it sits alone on the last line of an odd count or in a pair, has its own anonymous click listener that starts the same shop search with the same extras. The row width swap and a colour branch whose two arms are identical are also repeated. Any change to what tapping a shop does has to be made five times. I want the grid built with one definition of the tap behaviour and one of the width swap, with no visible change.

The shop part of addview builds tiles in three places. One is the lone tile at index i*2 in the odd-count branch. One is the pair of tiles in each row of that same branch. The last is the pair in each row of the even-count branch. Every one of the five tiles gets its own anonymous OnClickListener. Each listener creates an Intent for ThroughTrainActivity, puts "id" as -1, "name" as the tile's REALNAME and "type" as 2, and calls activity.startActivity. They differ only in the captured local (name, name2 or name1) and in where a blank line sits. About sixty lines of addview say one thing five times.

The width swap is repeated too. After adding both tiles to a row, each pair branch swaps weight1 and weight2 with three lines of sum-and-difference arithmetic. Only the odd branch explains why. In the even branch the same three lines appear with no comment, so a reader has to notice they are the same trick.

The odd branch has one more needless fork. Its colour block tests i%2==0, but both arms do the same thing. rlLayout1 gets a random colour from colorid and rlLayout2 gets home_goodshop_one. The test suggests the colours alternate by row, and they do not. That is misleading when set beside the even branch, which really does alternate.

The practical cost is easy to picture. If the shop search needed another extra, or a different type, a maintainer would have to find and edit five listeners. Missing one would leave a single tile, perhaps only the odd-count last tile, opening the search in a different mode. The swap has the same weakness on a smaller scale.

My plan is two small private helpers next to addview. One takes a tile view and a shop name and installs the listener that opens ThroughTrainActivity with id -1, that name and type 2. The other performs the weight1/weight2 swap and carries the existing explanation. Each of the five listener sites then becomes a single call with shoplists.get(i*2).REALNAME or shoplists.get(i*2+1).REALNAME. Each swap becomes a single call.

The code also suggests going further, to a single tile builder that inflates home_godshop, finds the image and name views, sets FIT_XY, loads the logo and attaches the listener. I am not doing that. The tiles are not actually alike. The odd branch sets default_head_img as the image background and the even branch does not. The even branch's second tile loads the logo only when the string is non-empty, while the other tiles always load it. The odd branch colours the rl_contentcolor child, and the even branch colours the tile view itself. A shared builder would need two or three flags to keep all of that exact, and the flags would be harder to read than the current inflation code. The listener and the swap are the parts that really are identical, so those are what I share.

I also collapse the odd branch's colour fork into its two straight lines, with a short comment saying the left tile always takes the random colour. The random.nextInt(3) draw still happens exactly once per row and in the same order, so the sequence of colours from one Random stays as it is. I keep the odd branch's lack of alternation exactly as it is. Making it match the even branch would be a visible change, and that is a separate question.

The closure semantics need a check. Today each listener captures a local that was assigned from shoplists.get(...).REALNAME while the row was being built. With the helper, the same expression is evaluated at the same point and passed as a final parameter, so the listener holds the same string. If shoplists is later replaced by a refresh, old tiles still open the name they were built with, as before. A null REALNAME is handed to putExtra unchanged, as today. In the odd pair, name2 was declared without final and relied on being effectively final; the parameter makes that explicit.

Ordering matters for the swap. In both pair branches the LayoutParams for view and view2 are created from the current weight1 and weight2, then both tiles are added to the row, and only after that does the swap happen. The call replaces the three lines in exactly that position, after layout.addView(view2). Widths for every row therefore come out as they do now. Keeping the listener installation just after the swap changes nothing, because the listeners read only their own name.

As an example, take a 1000 px wide screen, so weight1 is 360 and weight2 is 640 when the grid starts, with four shops in the even branch. Row 0 gets 360|640 and then the swap makes the fields 640 and 360. Row 1 gets 640|360 and the swap restores 360 and 640. That matches the present result. Tapping the right tile of row 1 opens ThroughTrainActivity with id -1, the REALNAME of shop 3 and type 2. That is what the inline listener with name2 does today.

A second example is the odd branch when the lone tile is reached at index i*2, say shop 4 of five. Today its listener has an extra blank line before creating the Intent and otherwise matches the others. The helper gives it the same three extras, so tapping it opens the search for shop 4's name with type 2. Its LayoutParams and ll_sepcical.addView(view) stay exactly where they are.

A few comments need care. The swap explanation moves with the arithmetic into the helper, including the 1000 px example and the note that the swap persists after addview returns, which stays true because the helper writes the fields. Other comments still hold, such as the one in initData about row swaps in addview and the one saying shop tiles send type 2, because addview still drives the swap and every tile still sends type 2.

A test for this area should pin the observable behaviour rather than the structure. For four and for five shops, clicking every tile should start ThroughTrainActivity with id -1, the matching REALNAME and type 2. The widths of the two tiles in consecutive rows should alternate between the 36% and 64% values. In the odd branch the right-hand rl_contentcolor of every row should carry home_goodshop_one, and in the even branch the fixed colour should move between the right tile on even rows and the left tile on odd rows.

@@ -577,20 +577,7 @@
 					AsyncLoadImg.LogdingImager(iv_godshopimage, shoplists.get(i*2).logo);
 				
 					tv_shopname.setText(shoplists.get(i*2).REALNAME);
-					final String name=shoplists.get(i*2).REALNAME;
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent(activity, ThroughTrainActivity.class);
-							intent.putExtra("id", -1);
-							intent.putExtra("name", name);
-							intent.putExtra("type", 2);
-							activity.startActivity(intent);
-							
-						}
-					});
+					setShopClickListener(view, shoplists.get(i*2).REALNAME);
 					ll_sepcical.addView(view);
 				}else {
 					LinearLayout layout=new LinearLayout(activity);
@@ -619,49 +606,15 @@
 					iv_godshopimage1.setBackgroundResource(R.drawable.default_head_img);
 					AsyncLoadImg.LogdingImager(iv_godshopimage1, shoplists.get(i*2+1).logo);
 					tv_shopname2.setText(shoplists.get(i*2+1).REALNAME);
-					if (i%2==0) {
-						rlLayout1.setBackgroundColor(activity.getResources().getColor(colorid[random.nextInt(3)]));
-						rlLayout2.setBackgroundColor(activity.getResources().getColor(R.color.home_goodshop_one));
-					}else {
-						rlLayout1.setBackgroundColor(activity.getResources().getColor(colorid[random.nextInt(3)]));
-						rlLayout2.setBackgroundColor(activity.getResources().getColor(R.color.home_goodshop_one));
-						
-					}
+					// In this branch the left tile always gets a random colour and the right tile
+					// the fixed one, on every row.
+					rlLayout1.setBackgroundColor(activity.getResources().getColor(colorid[random.nextInt(3)]));
+					rlLayout2.setBackgroundColor(activity.getResources().getColor(R.color.home_goodshop_one));
 					layout.addView(view);
 					layout.addView(view2);
-					// Swaps weight1 and weight2 without a temporary, so the narrow and wide tiles
-					// change sides on every row. On a 1000 px screen, row 0 is 360|640 and row 1
-					// is 640|360. The swap also persists after addview returns.
-					weight1 = weight1+weight2;
-					weight2 = weight1-weight2;
-					weight1 = weight1-weight2;
-					
-					final String name=shoplists.get(i*2).REALNAME;
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, ThroughTrainActivity.class);
-							intent.putExtra("id", -1);
-							intent.putExtra("name", name);
-							intent.putExtra("type", 2);
-							activity.startActivity(intent);
-							
-						}
-					});
-				 String name2=shoplists.get(i*2+1).REALNAME;
-					view2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, ThroughTrainActivity.class);
-							intent.putExtra("id", -1);
-							intent.putExtra("name", name2);
-							intent.putExtra("type", 2);
-							activity.startActivity(intent);
-							
-						}
-					});
+					swapTileWidths();
+					setShopClickListener(view, shoplists.get(i*2).REALNAME);
+					setShopClickListener(view2, shoplists.get(i*2+1).REALNAME);
 					ll_sepcical.addView(layout);
 					
 				}
@@ -706,40 +659,39 @@
 				}
 				layout.addView(view);
 				layout.addView(view2);
-				weight1 = weight1+weight2;
-				weight2 = weight1-weight2;
-				weight1 = weight1-weight2;
-				final String name1=shoplists.get(i*2).REALNAME;
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, ThroughTrainActivity.class);
-						intent.putExtra("id", -1);
-						intent.putExtra("name", name1);
-						intent.putExtra("type", 2);
-						activity.startActivity(intent);
-						
-					}
-				});
-				final String name2=shoplists.get(i*2+1).REALNAME;
-				view2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, ThroughTrainActivity.class);
-						intent.putExtra("id", -1);
-						intent.putExtra("name", name2);
-						intent.putExtra("type", 2);
-						activity.startActivity(intent);
-						
-					}
-				});
+				swapTileWidths();
+				setShopClickListener(view, shoplists.get(i*2).REALNAME);
+				setShopClickListener(view2, shoplists.get(i*2+1).REALNAME);
 				ll_sepcical.addView(layout);
 			}
 		}
 		
 	}
+	// Every shop tile opens the shop search for its name, with id -1 and type 2.
+	private void setShopClickListener(View view, final String name) {
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, ThroughTrainActivity.class);
+				intent.putExtra("id", -1);
+				intent.putExtra("name", name);
+				intent.putExtra("type", 2);
+				activity.startActivity(intent);
+				
+			}
+		});
+	}
+
+	// Swaps weight1 and weight2 without a temporary, so the narrow and wide tiles change sides
+	// on every row. On a 1000 px screen, row 0 is 360|640 and row 1 is 640|360. The swap also
+	// persists after addview returns.
+	private void swapTileWidths() {
+		weight1 = weight1+weight2;
+		weight2 = weight1-weight2;
+		weight1 = weight1-weight2;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void changepage() {
 		// This guard ensures only one self-rescheduling loop is ever started for this handler.
